A table reference in a FROM clause is meant to be exactly one thing, a named table or an inline view, and it always needs an alias. The printer does not check any of this. A missing alias fails with a bare NullPointerException after part of the FROM item is already written. A reference with neither a name nor a query, or with a blank name, prints broken SQL. When both a name and a query are set, the query is dropped without any notice. Such malformed references should fail before anything is printed, with a message that says what is wrong.

Today `toString(SqlStringBuilder)` trusts the object completely. If `name` is non-null it appends the name. Otherwise it calls `appendParen(selectStatement)`. Then it appends a space and `alias.getSqlName()`. Every invalid state of the object reaches this point unchecked, because nothing in the class stops it. There is a no-argument constructor, and all three fields have plain setters. A reference built with the default constructor and only partly filled in is easy to produce.

Take a reference whose name is "T_ITEM" and whose alias is null. The present code writes "T_ITEM " into the builder and then throws a NullPointerException on `alias.getSqlName()`. The caller gets no hint of which FROM item is at fault, and the builder is left holding half a clause. Now take a reference whose name is the empty string and whose alias prints as "t0". Output is " t0", which is a FROM item with no table at all. The database would reject it much later, far from where the reference was built.

When both `name` and `selectStatement` are null, the code falls into the else branch and hands null to `appendParen`. What that does depends on the builder. Probably it either prints empty parentheses or fails inside the builder with its own NullPointerException. Neither result says what actually went wrong. The opposite case, where both are set, is documented in a comment as "the name takes priority". In practice that means an inline view someone attached is thrown away without any notice. For this class that is almost certainly a construction bug and not an intended override. The class Javadoc itself says a TableRef is "either a named table or an inline view".

I want printing to check the invariant first and fail early with an IllegalStateException that names the problem. IllegalStateException fits because the parameters of `toString` are fine. It is the object's own state that is wrong. All checks run before anything is appended, so a failure never leaves a partial FROM item in the builder.

Another option the code seems to invite is enforcing exclusivity in the setters, for example by clearing `selectStatement` in `setName`. That would silently change what existing callers get, and it would hide exactly the mistakes I want to surface. Throwing from the setters or constructors is not right either. The default constructor plus setters means the object is legitimately incomplete for a while. The translator code builds references with `new TableRef(tableName, tableAlias)` and `new TableRef(selectStatement, alias)`, and those paths must keep working untouched. So printing time is the right moment, because that is when the reference has to be complete.

The checks are these. Both name and statement set is an error. Neither set is an error. A name that is empty after trimming is an error. A null alias is an error. The name/statement checks come first, and their messages mention the alias only when one exists, so building a message never dereferences a null alias itself. The alias check message names the table, or says it is an inline view, so the offending item can be found. I keep the alias message on the alias's SQL name, which is what ends up in the output anyway.

For the inputs that matter today, nothing changes. `new TableRef("ITEM", new TableAlias(alias, alias))` still prints "ITEM" followed by a space and the alias. A reference wrapping a nested select from the composer still prints the parenthesised query followed by its alias. Callers that read `getName()` and `getAlias()` are not affected, because the accessors stay as they are.

Some comments have to change with the behaviour. The comment in `toString` claiming the name takes priority becomes false, so it is replaced by one stating that exactly one of the two is present at that point. The field and class docs should state the exclusivity rule. The two setters' docs should say that the other source must not be set as well, since that is now enforced when printing.

Tests should cover each failure. A reference with a name and a statement both set should throw. A reference with neither should throw. A name of "" or "  " should throw. A null alias should throw, and the builder should still be empty afterwards. The existing printer cases with named tables and with DUAL should keep their exact output, which guards against the checks being too strict.

@@ -4,15 +4,18 @@
 
 /**
  * A FROM item that is either a named table or an inline view, always followed by its alias.
+ * Exactly one of the table name and the inline view query must be set, and the alias must be
+ * set too, before the reference is printed; otherwise printing fails with an
+ * {@link IllegalStateException}.
  */
 public class TableRef extends AbstractSqlNode implements FromItem {
     /**
-     * Name of the table
+     * Name of the table, must not be blank; exclusive with {@link #selectStatement}
      */
     private String name;
 
     /**
-     * The query if the table is inline view
+     * The query if the table is inline view; exclusive with {@link #name}
      */
     private SelectStatement selectStatement;
 
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Sets table or view name.
+     * Sets table or view name. The inline view query must not be set as well, otherwise
+     * printing this reference fails.
      * 
      * @param name table or view name.
      */
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Sets the reference to the query if the table is defined as inline view.
+     * Sets the reference to the query if the table is defined as inline view. The table name
+     * must not be set as well, otherwise printing this reference fails.
      * 
      * @param selectStatement the query if the table is defined as inline view.
      */
@@ -107,10 +112,13 @@
      * Prints query to string buffer, query box MUST NOT be on the beginning of the line.
      *
      * @param message Target string builder
+     * @throws IllegalStateException if the reference has no alias, has a blank name, or has
+     *         both or neither of a table name and an inline view query
      */
     public void toString(SqlStringBuilder message) {
-        // The name takes priority: when both a name and a statement are set, the statement is
-        // ignored. When the name is null, the statement is printed in parentheses.
+        checkPrintable();
+        // Exactly one of the name and the statement is set here, as checked above. When the
+        // name is null, the statement is printed in parentheses.
         if (name != null) {
             message.append(name);
         } else {
@@ -120,4 +128,29 @@
         // Gives, for example, "T_ITEM t0" or "(SELECT ...) t1".
         message.append(alias.getSqlName());
     }
+
+    /**
+     * Checks that this reference describes exactly one FROM item source and has an alias.
+     * Runs before anything is appended, so a failure leaves the target builder untouched.
+     *
+     * @throws IllegalStateException if the reference cannot be printed
+     */
+    private void checkPrintable() {
+        String aliasInfo = alias != null ? " with alias " + alias.getSqlName() : "";
+        if (name != null && selectStatement != null) {
+            throw new IllegalStateException("Table reference" + aliasInfo + " is both the table "
+                    + name + " and an inline view");
+        }
+        if (name == null && selectStatement == null) {
+            throw new IllegalStateException("Table reference" + aliasInfo
+                    + " has neither a table name nor an inline view");
+        }
+        if (name != null && name.trim().length() == 0) {
+            throw new IllegalStateException("Table reference" + aliasInfo + " has a blank table name");
+        }
+        if (alias == null) {
+            throw new IllegalStateException("Table reference "
+                    + (name != null ? name : "to an inline view") + " has no alias");
+        }
+    }
 }
